Reopening a picklist row on the activity form ignores the answer it already shows. The multiple-choice dialog starts with nothing ticked, so adding one option means ticking all the others again, and pressing Aceptar straight away wipes the answer. The single-choice dialog marks nothing and offers no way back to an unanswered row.

Both dialogs should open with the row's current answer marked, and both should let the user remove an existing answer. A removed answer must not decide the follow-up activity on a later send. Rows without an answer should open as they do today.

Both picklist dialogs forget what the user already chose. singleChoiceDialog sets selectedOption to -1 each time it runs and passes that to setSingleChoiceItems, so nothing is marked. multipleChoiceDialog builds selectedArray as a fresh BooleanArray of options.size, so every box starts clear. In both functions, textView is only a place to write the result, and its current text is never read.

In the multiple-choice dialog this loses data. The Aceptar handler rebuilds the whole text from the ticked boxes, so whatever the row held before is overwritten. Take the options "A;B;C" and a row that shows "A ; C". Today the dialog opens with three clear boxes; if the user ticks B and presses Aceptar, the row becomes "B". If the user only looks and presses Aceptar, the row becomes empty. With the current answer marked, the same two visits give "A ; B ; C" and "A ; C".

The single-choice dialog loses nothing on reopening, because tapping an option simply replaces the text. Its gap is different: once "Sí" or "No" is in the row, the dialog can only swap one option for the other. A user who answers an optional question by mistake cannot take the answer back. So the single-choice dialog needs the mark for orientation and an explicit way to clear, while the multiple-choice dialog mainly needs the marks.

The first decision is where the current answer comes from. The text of the row is the natural source, since it is what these dialogs write and what the user sees. I could instead remember the chosen indexes on the row's tag, but then two copies of the answer would have to be kept in step. Reading the text back keeps both function signatures as they are and adds no state per row.

For the single-choice dialog, reading back is an indexOf on the options. With "Sí;No" and a row that shows "No", selectedOption becomes 1 instead of -1. A text that is not among the options gives -1, which is today's unmarked dialog. I treat an empty text separately and return -1 before searching, because an options string such as "Sí;No;" splits into a trailing empty option, and an unanswered row would otherwise appear to have chosen it.

For the multiple-choice dialog, I have to undo the join. The handler joins with a space, a semicolon and a space, while the input string is split on a bare semicolon. That split guarantees that no option contains a semicolon, so each semicolon in the row's text comes from the join, and splitting on the joined form recovers the options exactly. This holds even when options carry their own spaces: "A ; B" splits into "A " and " B", and both survive the round trip. Since writing and reading now depend on the same string, I want it in one property, separadorMultiple, rather than in two literals that could drift apart.

Repeated options deserve a moment. With the options "A;A;B" and one A ticked, the row shows "A". A plain membership check would tick both A boxes on reopening, and Aceptar would then write "A ; A". Removing each recovered entry from a mutable list as it is matched avoids that, because one "A" in the text ticks only one box. It may be the first A rather than the second, but the resulting text is the same. Empty options are never ticked, for the same reason as in the single-choice case.

Clearing fits the neutral button of the AlertDialog builder, which neither function uses yet. The label can be a literal, Limpiar, next to Aceptar and Cancelar, which are literals in this code already. In the multiple-choice dialog the user can clear by unticking everything and pressing Aceptar, but once the dialog opens with the answer marked that takes one tap per option, so the same button is worth having there. One helper can serve both dialogs: it empties the text and cancels the dialog.

The button should appear only when the row has text. On an unanswered row there is nothing to clear, and the dialog then looks exactly as it does now. The check happens when the dialog is built, which is enough, because the row's text changes only as the dialog closes.

Clearing a single-choice answer has a consequence in enviarTareaService. Its comment says that it picks a follow-up activity from numeric or picklist answers when configured, and that choice is stored on actividad, in id_Actividad_Concatenada_Enrolamiento__c. Probably the picklist branch writes the field only when the answer equals one of the options, so an empty answer leaves whatever was there. Suppose a send with "No" fails after choosing a follow-up, and the user then clears the row and sends the rest. The old choice would still be in place, although no answer supports it any more.

Setting the field to null at the start of each send would be the short remedy, but the activity may arrive with a follow-up of its own, and null would discard it. So I keep the value that actividad holds when the view is created and put it back before the rows are read. On a first send this writes the value that is already there. On a retry, each answer that chooses a follow-up chooses it again, and only a choice without an answer behind it disappears. The assignment uses a safe call, so a null actividad passes through this line without a new exception.

This does not cover leaving the form after a failed send and opening it again. The new fragment would then read the follow-up that the failed send left on the shared activity, if the host keeps the same object. That happens today as well and has nothing to do with clearing a picklist, so I leave it alone.

For callers, nothing moves. ProgramasMainActivity creates the fragment without arguments, and ProgramsTest finds rows through elementosView and the tipo of their TagObject; I touch neither the constructor nor the tags. Both dialog functions keep their parameters. The comment on selectedOption, which says that it is reset to -1 every time, and the one that describes options starting unchecked become false, so both need rewriting.

A test should pin the round trip first: "A;B;C" with a row showing "A ; C" opens with the first and third boxes ticked, and Aceptar without a change keeps "A ; C". For the single-choice dialog, "Sí;No" with "No" should open with index 1 marked, and Limpiar should leave an empty row. An unanswered row should open with nothing marked and no neutral button, also when the options end in a semicolon. The last case is a send that chooses a follow-up and fails, then a cleared picklist and a second send, after which the activity should hold the follow-up it started with.

@@ -100,6 +100,11 @@
      * this button, so it ties each upload result to the row that started it.
      */
     var btnAdjFile: ImageView? = null
+    /**
+     * Follow-up id that actividad held when the form was opened. Each send starts again from this
+     * value, so an answer removed after a failed send no longer decides the follow-up.
+     */
+    private var idConcatenadaInicial: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,6 +123,7 @@
         // getOrNull turns an out-of-range idActividad into a null actividad instead of an
         // exception.
         actividad = mainActivityProgramas.listActividades.getOrNull(mainActivityProgramas.idActividad)
+        idConcatenadaInicial = actividad?.id_Actividad_Concatenada_Enrolamiento__c
         loadData()
         setListeners()
     }
@@ -463,21 +469,29 @@
      */
     var dialog: AlertDialog? = null
     /**
-     * Index chosen in the last single-choice dialog, reset to -1 (no preselection) every time the
-     * dialog opens.
+     * Index marked in the last single-choice dialog. Every time the dialog opens it is set to the
+     * option the row already shows, or to -1 (no preselection) when the row shows none of them.
      */
     var selectedOption = -1
+
+    /**
+     * Text placed between the chosen options of a multiple-choice row. The same value is used to
+     * write the answer and to read it back when the dialog is opened again.
+     */
+    private val separadorMultiple = " ; "
 
     /**
      * Shows the options from a semicolon-separated string and writes the chosen one into textView.
      * For example, "Sí;No" gives two options, and tapping the second sets the text to "No" and
-     * closes the dialog.
+     * closes the dialog. The option that textView already shows starts marked, and an existing
+     * answer can be removed with Limpiar.
      */
     fun singleChoiceDialog(optionsString: String, textView: TextView) {
         val builder = AlertDialog.Builder(mainActivityProgramas)
         // An empty string still yields one empty option, because split returns a one-element list.
         val options = optionsString.split(";")
-        selectedOption = -1
+        selectedOption = opcionActual(options, textView.text.toString())
+        agregarBotonLimpiar(builder, textView)
         builder.setSingleChoiceItems(
             options.toTypedArray<CharSequence>(),
             selectedOption
@@ -492,14 +506,15 @@
     }
 
     /**
-     * Shows checkable options that start unchecked and writes the checked ones into textView only
-     * when Aceptar is pressed. Cancelar leaves the text unchanged. For example, options "A;B;C"
-     * with A and C checked produce "A ; C".
+     * Shows checkable options and writes the checked ones into textView only when Aceptar is
+     * pressed. Cancelar leaves the text unchanged. For example, options "A;B;C" with A and C
+     * checked produce "A ; C". The options that textView already shows start checked, and an
+     * existing answer can be removed with Limpiar.
      */
     fun multipleChoiceDialog(optionsString: String, textView: TextView) {
         val builder = AlertDialog.Builder(mainActivityProgramas)
         val options: List<String> = optionsString.split(";")
-        val selectedArray = BooleanArray(options.size)
+        val selectedArray = opcionesActuales(options, textView.text.toString())
         builder.setMultiChoiceItems(
             options.toTypedArray<CharSequence>(),
             selectedArray
@@ -517,7 +532,7 @@
             for (i in 0..<selectedOptions.size) {
                 if (selectedOptions[i]) {
                     if (strSelected.isNotEmpty()) {
-                        strSelected += " ; "
+                        strSelected += separadorMultiple
                     }
                     strSelected += options[i]
                 }
@@ -529,8 +544,51 @@
         builder.setNegativeButton("Cancelar") { dialog, which ->
             dialog.cancel()
         }
+        agregarBotonLimpiar(builder, textView)
         dialog = builder.create()
         dialog?.show()
+    }
+
+    /**
+     * Returns the position of texto in options, or -1 when the row is unanswered or its text is
+     * not one of the options. For example, options "Sí", "No" and the text "No" give 1.
+     */
+    private fun opcionActual(options: List<String>, texto: String): Int {
+        // Without this check an unanswered row would match an empty option, such as the one left
+        // by a trailing semicolon.
+        if (texto.isEmpty()) {
+            return -1
+        }
+        return options.indexOf(texto)
+    }
+
+    /**
+     * Returns one flag per option, true for those contained in the answer texto. For example,
+     * options "A", "B", "C" and the text "A ; C" give true, false, true.
+     */
+    private fun opcionesActuales(options: List<String>, texto: String): BooleanArray {
+        val marcadas = BooleanArray(options.size)
+        val respuestas = texto.split(separadorMultiple).toMutableList()
+        for (i in options.indices) {
+            // remove takes out the matched entry, so an option that is repeated in the list is
+            // checked only as many times as the answer contains it.
+            marcadas[i] = options[i].isNotEmpty() && respuestas.remove(options[i])
+        }
+        return marcadas
+    }
+
+    /**
+     * Adds a Limpiar button that empties textView and closes the dialog. A row without an answer
+     * has nothing to remove, so its dialog gets no such button.
+     */
+    private fun agregarBotonLimpiar(builder: AlertDialog.Builder, textView: TextView) {
+        if (textView.text.isNullOrEmpty()) {
+            return
+        }
+        builder.setNeutralButton("Limpiar") { dialog, which ->
+            textView.text = ""
+            dialog.cancel()
+        }
     }
 
     /**
@@ -995,6 +1053,10 @@
      * If nothing was answered, it shows a dialog instead of sending.
      */
     fun enviarTareaService() {
+        // An earlier send that failed may have left a follow-up chosen by an answer that has been
+        // removed since, so the choice starts again from the initial value.
+        actividad?.id_Actividad_Concatenada_Enrolamiento__c = idConcatenadaInicial
+
         for (i in elementosView.indices) {
             // Untagged placeholders from unknown types are skipped, leaving their items' answers
             // as they were.
